A system notification of this kind arrives with its own text, yet its description is always the same generic "system notification" string. Anyone reading the description learns nothing about what happened and cannot tell two such notifications apart. The description should show the notification's actual text, on one line with no stray breaks or gaps, and at most 60 characters long with an ellipsis when it is cut. When the text is missing or blank, the generic string should still appear. The introduction stays generic, and the stored content must remain exactly as it was received or set.

ContentNotifySystemL4Notification holds a content string taken from the payload, but getDescription ignores it. The method returns the chat_systemnotification resource unconditionally, and its comment says that the text depends only on the app's current resources. The header comment says the same of both display methods: they never read the stored content. So the one field that says what the notification is about never reaches anyone who asks for a description.

The consequence follows directly from that return statement. A payload whose content is "Your request was accepted" and another whose content is "Your request was declined" produce the same description, character for character. A description is most likely used as a compact summary, probably in a chat list or something similar, and there the difference between those two messages is exactly what the reader needs.

The simplest remedy would be to return content as it stands, but I don't think that is enough. The string comes from the payload and nothing constrains its shape: it can hold line breaks, runs of spaces, or several sentences. The string resource it replaces is a fixed label, so whatever displays the description has probably never had to cope with long or multi-line text from this class. I therefore want the description to be normalised here, so that every caller gets something safe to put on a single line.

I split the work into two small private steps. The first turns the content into one line: any run of whitespace becomes a single space, and blanks at either end disappear. The second limits the length. Keeping them apart matters for the fallback, because the question of whether there is anything to show has to be asked after the blanks are gone. A content of a space, a newline and another space is not an empty string, yet it would give an invisible description if I only tested the raw value. Null and blank content both end up as an empty line, and both lead to the generic text.

For that fallback I call getIntroductions instead of fetching the resource a second time. By the header comment it returns the same system-notification string that getDescription returns today, so a notification without usable text keeps its present description. getIntroductions itself stays generic. It reads as the label for the type of message, and changing both methods would leave no stable label at all.

The whitespace test uses both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs but excludes the non-breaking space, which the second accepts. Server-written text can easily contain one, and a content made only of those should count as blank too. Walking the characters with a pending-space flag also handles the ends without a separate trim: a blank seen while the builder is still empty never sets the flag, and a trailing blank sets it but no later character arrives to write the space out.

The limit is 60 characters with the ellipsis included, so a cut description keeps at most 59 characters of text. The number is a judgement on my part: long enough for a short sentence, short enough for a summary row. Two details need care at the cut. If the last kept character is a high surrogate, cutting there would leave half of an emoji, so I step back by one. If the last kept character is then a space, I drop it so the ellipsis sits against the word. One step is enough, because the line can no longer contain two spaces in a row.

Take the content "Binding confirmed", then a newline, two spaces and "see details". Today the description is the generic resource string; afterwards it is "Binding confirmed see details". Take a content of 61 letters "a": today it is again the generic string, and afterwards it is 59 letters followed by the ellipsis, 60 characters in all. A content of exactly 60 letters comes back whole.

I compute the line on each call and do not store a prepared version. The content can be replaced through its setter, and a stored copy would have to be refreshed there or go stale. Deriving it from the field means the description always follows the latest value. It also leaves the field untouched, which matters because NotifySystemL4BindNotificationVM works on this same object and probably renders the full text from getContent. That getter must go on returning the complete string, so I say so in its comment.

Several comments need to move with the behaviour. The header's claim that the stored content is never read becomes false, as does the remark inside getDescription that only resources matter. The constructor comment gains a sentence saying that shortening happens only for display, so nobody assumes the parsed value is already cut. The constructor's signature and its parsing stay as they are, so ImCustomContentCreator goes on building the object from the body just as before.

Tests should pin down the fallback for null, empty and whitespace-only content, including a non-breaking space, and the collapsing of mixed breaks and spaces. They should cover the boundary at 60 and 61 characters, a surrogate pair straddling the cut, and a space just before it. One more should set new content after construction and check that the description changes while getContent returns the value unshortened. It still has to be checked that the server sends plain text in content: if it ever carries markup, the description would show that markup literally.

@@ -1,8 +1,9 @@
 /*
  * Carries a system notification that refers to users and their bound counterparts. Six string
  * fields are copied from the JSON payload at construction, and each is exposed by a getter and
- * setter pair. The display methods return the system-notification string resource and never read
- * the stored content.
+ * setter pair. getIntroductions returns the system-notification string resource. getDescription
+ * returns the stored content as one short line, and falls back to that resource when there is no
+ * text to show.
  */
 package com.solnotro.store.content.notify;
 
@@ -13,6 +14,10 @@
 
 public class ContentNotifySystemL4Notification extends ContentNotifyBase {
 
+    // Longest description taken from the content, in chars, with the ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private String currentUserId;
     private String userId;
     private String userAccid;
@@ -22,7 +27,8 @@
 
     /**
      * All six keys are read with getString, so each field is null when missing, and numeric values
-     * arrive in their string form.
+     * arrive in their string form. The content is kept as received; it is shortened only for
+     * display, in getDescription.
      */
     public ContentNotifySystemL4Notification(JSONObject jsonObject) {
         super(9100099);
@@ -42,9 +48,10 @@
 
     @Override
     public String getDescription(Message message) {
-        // The message argument is not consulted, so the text depends only on the app's current
-        // resources.
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_systemnotification);
+        // The message argument is not consulted, so the text depends only on the stored content
+        // and, when that is missing or blank, on the app's current resources.
+        String line = toSingleLine(content);
+        return line.isEmpty() ? getIntroductions() : shorten(line);
     }
 
     public String getCurrentUserId() {
@@ -75,6 +82,10 @@
         this.bindUserId = bindUserId;
     }
 
+    /**
+     * Returns the complete text as received or last set, with its line breaks. getDescription gives
+     * the short one-line form.
+     */
     public String getContent() {
         return content;
     }
@@ -98,4 +109,48 @@
     public void setBindUserAccid(String bindUserAccid) {
         this.bindUserAccid = bindUserAccid;
     }
+
+    /**
+     * Collapses every run of whitespace to one space and drops it at both ends. The result is empty
+     * when the text is null or blank.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line from toSingleLine to MAX_DESCRIPTION_LENGTH, without splitting a surrogate pair
+     * or leaving a space before the ellipsis.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
